On the barcode entry list, nothing stops the same barcode being entered, or scanned, into two different tube rows. Each row just stores whatever its field holds, so a mistyped or double-scanned code goes unnoticed until the data is submitted. Rows whose barcode also appears on another row should be visibly marked while the user types, ignoring surrounding spaces. The mark should clear as soon as the clash is gone. The screen should also be able to ask the adapter for the first clashing row before it submits.

Today the adapter binds each row's EditText to one TubeInfo through the position stored in the view's plain tag. A single TextWatcher per EditText copies the full text into `setTube_barcode` after every change. That works as a write path, but the adapter never looks across rows. Row A can hold "123" and row B can be given "123" as well, and both items simply keep it. Since the screen hands its `tubes` list to the constructor, the submitted data probably comes straight out of that list. A clash would travel all the way out unseen.

The wanted behaviour has two parts. One is a live visual mark on every affected row while editing. The other is a query the screen can run before submitting. Both need the same counting: take every non-empty barcode in `getData()`, compare with surrounding whitespace trimmed, and treat any code that occurs more than once as a duplicate. Trimming matters because scanned input often carries a trailing space or line break. "123 " and "123" are the same tube code for the user. I only trim for the comparison. The stored barcode stays exactly as typed, so what the adapter writes into the items does not change.

For the mark I use `EditText.setError`. It is already on the view I bind, it needs no new layout id, and it shows an icon on unfocused rows and a popup on the focused one. The message is a plain literal. I don't know of a string resource for it, and the file has no other string resources to follow.

The harder question is which views to refresh. Typing in row B can turn row A into a duplicate, or stop it being one. So after each change the adapter must update every bound EditText, not only the one being edited. Calling `notifyItemChanged` or `notifyDataSetChanged` from inside `afterTextChanged` would rebind the focused row while the user types. That call would run `setText` again and disturb the cursor, and it would fire the watcher again. Instead I keep a weak set of every `etCode` the adapter has bound. On refresh I walk that set, read each view's position tag the same way the watcher does, and set or clear its error from the counts. The set is built over a `WeakHashMap`, so views the RecyclerView drops can still be collected. The number of EditTexts is small anyway, because they are recycled. I avoid holding the RecyclerView itself, because that would pull in a widget import whose package I would first have to check in this build.

Views sitting in the recycle pool may still carry an old position tag. A refresh marks them from that stale index, which is harmless. The next bind sets their tag and text first, and that `setText` fires the watcher, which refreshes the marks again with correct positions. For a tag that is not an Integer, or that points outside the list, I skip the view, so a list the screen has shortened cannot make the refresh throw. The bound check also covers a negative tag.

Inside `convert`, the view must be registered before the `setText` call. That way the refresh triggered by that call already includes the row being bound. I put the registration right after the marker tag that guards the watcher. I also extend the comment about `setText`, because that call now refreshes the marks as well as writing the barcode back. The watcher's comment also needs updating, since it now re-checks every bound row after storing the text. The file header describes what the adapter does, so it gains a sentence about duplicate marking.

To avoid re-showing a popup on every keystroke, the helper that marks a row compares the current error with the wanted one using `TextUtils.equals`, and calls `setError` only when they differ. Passing null clears the mark, so a row that stops clashing loses its icon on the next change anywhere in the list.

For the screen, a public `findFirstDuplicateBarcode` returns the `getData()` index of the first row whose code appears elsewhere, or -1 when all non-empty codes are unique. The screen will have to call it by that name, which is why it is public. It uses the same counting as the marks, so the query and the icons can never disagree. Empty and null barcodes never count. Several rows with nothing entered yet are the normal state of the list and must not be reported.

Take rows A "123", B empty and C "456", and type "123" into B. Under the present lines B's item becomes "123" and nothing else happens. Under the new lines the counts become {"123": 2, "456": 1}. A and B both get the error, C stays clear, and `findFirstDuplicateBarcode` returns 0. Now the user appends "4" to B. The counts become {"123": 1, "1234": 1, "456": 1}, both errors are cleared, and the query returns -1. A second case is A holding "123" and B receiving "123 " from a scanner. Today they count as different values. With the trimmed comparison both are flagged, while B's stored barcode still keeps the trailing space.

Nothing about existing callers changes. The constructor, the child click ids and the write-back into `setTube_barcode` stay as they are, and the screen keeps working without calling the new method. Tests should pin down several things. Two rows with equal codes, one padded with spaces, are reported, and the lower index comes back. Empty and null codes never count. Editing one row clears the mark on the row it used to clash with. A list that shrinks under still-bound views does not throw during refresh.

I am not touching the header-offset question around `getAdapterPosition`, nor the colour block. Both are outside this purpose. The duplicate logic indexes `getData()` exactly as the existing watcher does, so it stays consistent with the write path.

@@ -1,8 +1,10 @@
 /*
  * Shows a tube list where each row has the tube's picture, color block, name, quantity and an
  * editable barcode. The barcode EditText writes every edit back into the matching TubeInfo in
- * getData(), so the adapter's list holds the entered codes. Minus, plus and scan taps go out as
- * child clicks for the screen to handle.
+ * getData(), so the adapter's list holds the entered codes. Rows whose non-empty barcode (ignoring
+ * surrounding spaces) also appears on another row get an error mark on their EditText, refreshed
+ * after every edit; findFirstDuplicateBarcode lets the screen check for clashes before submitting.
+ * Minus, plus and scan taps go out as child clicks for the screen to handle.
  */
 package com.jalroto.yuesenkeji.mvp.ui.adapter;
 
@@ -22,9 +24,20 @@
 import com.jalroto.yuesenkeji.app.common.CommonUtils;
 import com.jalroto.yuesenkeji.mvp.model.entity.TubeInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InputBarAdapter extends BaseQuickAdapter<TubeInfo, BaseViewHolder> {
+    //条码重复时输入框上显示的提示
+    private static final String DUPLICATE_HINT = "条码重复";
+    // Every etCode this adapter has bound, held weakly so views the list drops can be collected.
+    private final Set<EditText> boundCodes =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+
     public InputBarAdapter(List<TubeInfo> data) {
         super(R.layout.adapter_input_bar_code_item, data);
     }
@@ -82,16 +95,19 @@
             public void afterTextChanged(Editable s) {
 
                 // Each change stores the full current text as the barcode of the item at the
-                // tagged position.
+                // tagged position, then re-checks every bound row for duplicate barcodes.
                 getData().get((int) etCode.getTag()).setTube_barcode(s.toString());
+                refreshDuplicateMarks();
             }
         });
         // The marker is set only after the check above, so the first bind adds the watcher and
         // later binds skip it.
         etCode.setTag(R.id.etCode, Boolean.TRUE);
+        // Registered before setText, so the refresh that setText triggers also marks this row.
+        boundCodes.add(etCode);
         // The position tag is set before this setText, so the watcher it triggers writes the
         // restored barcode back into the same row's item, not into the row this view showed
-        // before.
+        // before, and then refreshes the duplicate marks of all bound rows.
         etCode.setText(getData().get((int) etCode.getTag()).getTube_barcode());
         // These three icons report through the child click listener, where the screen changes the
         // quantity or starts a scan for the row.
@@ -100,4 +116,58 @@
         helper.addOnClickListener(R.id.ivScan);
 
     }
+
+    /**
+     * Returns the index in getData() of the first row whose barcode is also entered on another
+     * row, or -1 when every non-empty barcode is unique. Empty barcodes never count.
+     */
+    public int findFirstDuplicateBarcode() {
+        Map<String, Integer> counts = countBarcodes();
+        List<TubeInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isDuplicate(counts, data.get(i).getTube_barcode())) return i;
+        }
+        return -1;
+    }
+
+    private Map<String, Integer> countBarcodes() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (TubeInfo info : getData()) {
+            String code = normalize(info.getTube_barcode());
+            if (code.isEmpty()) continue;
+            Integer old = counts.get(code);
+            counts.put(code, old == null ? 1 : old + 1);
+        }
+        return counts;
+    }
+
+    private static boolean isDuplicate(Map<String, Integer> counts, String barcode) {
+        String code = normalize(barcode);
+        if (code.isEmpty()) return false;
+        Integer count = counts.get(code);
+        return count != null && count > 1;
+    }
+
+    private static String normalize(String barcode) {
+        return barcode == null ? "" : barcode.trim();
+    }
+
+    // Marks or clears every bound EditText from its tagged row; views with a stale tag are fixed
+    // again when they are rebound.
+    private void refreshDuplicateMarks() {
+        Map<String, Integer> counts = countBarcodes();
+        List<TubeInfo> data = getData();
+        for (EditText code : boundCodes) {
+            Object tag = code.getTag();
+            if (!(tag instanceof Integer)) continue;
+            int index = (Integer) tag;
+            if (index < 0 || index >= data.size()) continue;
+            markDuplicate(code, isDuplicate(counts, data.get(index).getTube_barcode()));
+        }
+    }
+
+    private static void markDuplicate(EditText code, boolean duplicate) {
+        CharSequence wanted = duplicate ? DUPLICATE_HINT : null;
+        if (!TextUtils.equals(code.getError(), wanted)) code.setError(wanted);
+    }
 }
